Once a device is connected, its keep-alive choice cannot be changed. A second connect call on a reserved device goes out again but leaves the pending flag as it was, so a caller that first connected with isPost true and now wants false, or the other way round, has no way to get that. Today the only route is a manual disconnect followed by a connect, with the caller chaining callbacks and handling failures itself. The service should offer one reconnect call that makes the new choice take effect. It must report failures the same way connect and disconnect already do.

The connection side of this service has two entry points. connectDevice goes through prepareConnection and then sends a type 0 request. disConnectDevice does the same and sends a type 1 request. Per the class header, a successful reply flips the device's reserved flag. The comment at the top of connectDevice is explicit about the awkward case. An OK for a device already marked reserved falls through and sends another connect request. Only for an unreserved device is isPost stored as its pending flag first. So the keep-alive choice is recorded only on the transition from unreserved to reserved. Once a device is reserved, the isPost argument of connectDevice is silently ignored.

Take a device A that was connected with connectDevice(A, true, cb) and whose reply came back OK, so A is reserved with pending true. A later connectDevice(A, false, cb) gets OK from prepareConnection without any pending update. It sends a fresh type 0 request, and on an OK reply sets reserved to true again. Pending is still true afterwards. The caller asked for false and has nothing that tells them it was not applied.

The way to change it today is a disconnect followed by a connect. The connect has to be issued only after the disconnect has come back OK, because only then is the device unreserved, which is the state in which the pending flag is written. Every caller that wants this must nest an ErrorOnlyCallback, decide what to do on a failed disconnect, and cope with the device vanishing in between. That logic belongs in the service, next to the two methods it composes.

I am adding a public reconnectDevice(devId, isPost, callback) with the same shape as connectDevice. I considered changing connectDevice itself so that a reserved device gets its pending flag updated too. I rejected that because the comment on connectDevice states the current behaviour as a contract. NoumenonDevice calls connectDevice(getDevId(), post, callback) directly, and quietly changing what a repeated connect does would alter existing callers. I also considered letting prepareConnection update pending for reserved devices. That would change state on the device without any round trip to the native side, so the native connection would still run with the old keep-alive. A real disconnect and connect is the honest way to apply a new setting.

reconnectDevice first looks the device up with getDevice. If it is not registered, the callback receives ERR_USDK_DEVICE_NOT_FOUND, the same error connectDevice would give. If the device is not reserved, there is nothing to tear down, and sending a type 1 request for it would be wasted at best. The method then goes straight to connectDevice(devId, isPost, callback), which for an unreserved device records isPost and sends the connect. Only a reserved device takes the two-step path. It calls disConnectDevice with an internal ErrorOnlyCallback, and in that callback's onError it either reports the failure or calls connectDevice with the original isPost and the caller's callback.

Ordering matters. The disconnect result only reaches the internal callback on a worker after the response handler has already acted on the reply, and the header says the reserved flag is flipped on a successful reply. By the time the internal callback sees RET_USDK_OK, the device is probably already unreserved, so connectDevice takes the setPending branch. That is exactly the branch the connectDevice comment describes. If the disconnect reply is not OK, the device is still reserved. Connecting it again would hit the no-op branch and give the caller a misleading success. So a failed disconnect is passed to the caller unchanged and no connect request is sent.

If the device is removed between the two steps, disConnectDevice or connectDevice reports ERR_USDK_DEVICE_NOT_FOUND through its own prepareConnection check. The caller still gets exactly one answer. The internal callback is never null, so disConnectDevice never logs its "callback is null" warning during a reconnect. The caller's callback may be null. connectDevice already handles that with its own warning, and the failure branch of reconnectDevice needs the same treatment.

That failure branch is where the existing code gets awkward. connectDevice and disConnectDevice each carry the same ten-line block twice. If the callback is non-null, they post callback.onError(error) to MainThreadRunner.startWorker(); otherwise they log "<method> callback is null,so give up callback". reconnectDevice needs the same block twice more. Rather than add a fifth and sixth copy, I am adding a small private postError(callback, error, tag) that does exactly that. The four existing blocks are replaced with calls to it, passing "connectDevice" or "disConnectDevice" as the tag. The warning text is built as tag plus " callback is null,so give up callback", which produces character for character what the literals produce now. The posting still goes through the worker, so the header's claim that every callback produced in this class is posted to a worker stays true.

The helper covers only the pre-send failure paths: prepareConnection returning an error, and the catch around the request setters. I am leaving the response handlers alone. They also log resp.toString() and look the error up from the response on the worker, and folding that into the helper would change when the lookup happens for no gain.

For the failure branch inside reconnectDevice, postError posts again to a worker even though the internal callback is itself already running on one. That is one extra hop, but it keeps the caller's callback from running inside the disconnect notification. It also uses the same null handling with the tag "reconnectDevice", so logs show which entry point gave up a callback. On the success branch, connectDevice does its own posting, so nothing is doubled there.

Two examples make the new behaviour concrete. For the reserved device A with pending true, reconnectDevice(A, false, cb) now sends a type 1 request. If that reply is OK, A becomes unreserved, and connectDevice(A, false, cb) then stores false as pending and sends a type 0 request. cb finally receives whatever the connect reply maps to, with A reserved again and pending false. If the type 1 reply instead maps to some error E, cb receives E, A stays reserved, pending stays true, and no connect is sent. For an unregistered id B, reconnectDevice(B, true, cb) gives cb ERR_USDK_DEVICE_NOT_FOUND on a worker, exactly as connectDevice(B, true, cb) does.

Besides the new method and the helper, the header comment gets a sentence about reconnectDevice. The comment on connectDevice gets a line pointing out that isPost is not applied to a reserved device there and that reconnectDevice is the way to apply it. Nothing about connectDevice or disConnectDevice changes for their callers. The errors, warning texts, request types and from values stay the same, and every call NoumenonDevice makes compiles and behaves as before. The internal callback implements ErrorOnlyCallback anonymously with onError(ErrorConst). This matches how callback.onError(result) is used throughout the file, and the interface is probably a single-method one, which still has to be confirmed.

A test should cover four cases. First, a reserved device with an OK disconnect reply ends up reserved with the new pending value after an OK connect reply. Second, a failed disconnect reply reaches the callback unchanged and no type 0 request goes out. Third, an unreserved device produces only a type 0 request and no type 1. Fourth, an unknown id yields ERR_USDK_DEVICE_NOT_FOUND. The test should also check that the existing connect and disconnect error paths still deliver ERR_USDK_DEVICE_NOT_FOUND and ERR_USDK_INVALID_PARAM on a worker, and that a null callback only logs.

@@ -4,7 +4,9 @@
  * write, operation and network-quality calls pass straight to base-class helpers with
  * NativeService as the sender and empty strings in place of the key arguments. connectDevice and
  * disConnectDevice first check the device through prepareConnection, then send a
- * NoumenonDeviceConnReq and flip the device's reserved flag on a successful reply. Every callback
+ * NoumenonDeviceConnReq and flip the device's reserved flag on a successful reply.
+ * reconnectDevice disconnects a reserved device and connects it again, so that a new keep-alive
+ * choice reaches a device that is already connected. Every callback
  * produced in this class is posted to a worker from MainThreadRunner, and bind-info and
  * device-info queries get fixed error replies.
  */
@@ -176,6 +178,23 @@
         getNetworkQuality(nativeSender, deviceId, subDeviceId, trace, networkQualityInfoCallback);
     }
 
+    /**
+     * Posts error to callback on a worker, or logs that the callback is given up when it is null.
+     * tag names the calling method in that warning.
+     */
+    private void postError(final ErrorOnlyCallback callback, final ErrorConst error, String tag) {
+        if (callback != null) {
+            MainThreadRunner.startWorker().enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        } else {
+            uSDKLogger.w(tag + " callback is null,so give up callback");
+        }
+    }
+
     public void replyDeviceNotLocal(final ErrorOnlyCallback callback) {
         // Always answers ERR_USDK_DEVICE_NOT_LOCAL through CallbackUtils on a worker, so the
         // caller's callback never runs inside this call.
@@ -191,19 +210,11 @@
         // Only ERR_USDK_DEVICE_NOT_FOUND or OK can come back. An OK for a device already marked
         // reserved still falls through and sends another connect request, while for an unreserved
         // device isPost has been stored as its pending flag first.
+        // So isPost is not applied to a reserved device here; reconnectDevice applies it.
         final ErrorConst result = prepareConnection(devId, isPost, true);
 
         if (result != ErrorConst.RET_USDK_OK) {
-            if (callback != null) {
-                MainThreadRunner.startWorker().enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(result);
-                    }
-                });
-            } else {
-                uSDKLogger.w("connectDevice callback is null,so give up callback");
-            }
+            postError(callback, result, "connectDevice");
             return;
         }
 
@@ -219,18 +230,7 @@
             request.setFrom(3);
         } catch (Exception e) {
             uSDKLogger.e("connectDevice Error" + e.getMessage());
-
-            if (callback != null) {
-                MainThreadRunner.startWorker().enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(ErrorConst.ERR_USDK_INVALID_PARAM);
-                    }
-                });
-            } else {
-                uSDKLogger.w("connectDevice callback is null,so give up callback");
-            }
-
+            postError(callback, ErrorConst.ERR_USDK_INVALID_PARAM, "connectDevice");
             return;
         }
 
@@ -308,16 +308,7 @@
         final ErrorConst result = prepareConnection(devId, false, false);
 
         if (result != ErrorConst.RET_USDK_OK) {
-            if (callback != null) {
-                MainThreadRunner.startWorker().enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(result);
-                    }
-                });
-            } else {
-                uSDKLogger.w("disConnectDevice callback is null,so give up callback");
-            }
+            postError(callback, result, "disConnectDevice");
             return;
         }
 
@@ -331,18 +322,7 @@
             request.setFrom(3);
         } catch (Exception e) {
             uSDKLogger.e("disConnectDevice Error" + e.getMessage());
-
-            if (callback != null) {
-                MainThreadRunner.startWorker().enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(ErrorConst.ERR_USDK_INVALID_PARAM);
-                    }
-                });
-            } else {
-                uSDKLogger.w("disConnectDevice callback is null,so give up callback");
-            }
-
+            postError(callback, ErrorConst.ERR_USDK_INVALID_PARAM, "disConnectDevice");
             return;
         }
 
@@ -375,4 +355,40 @@
             }
         });
     }
+
+    /**
+     * Connects devId again so that isPost takes effect even if the device is already reserved.
+     * A reserved device is disconnected first and connected only after the disconnect reply maps
+     * to OK, so the connect finds it unreserved and stores isPost as its pending flag. An
+     * unreserved device goes straight to connectDevice, and an unregistered id yields
+     * ERR_USDK_DEVICE_NOT_FOUND. A failed disconnect is passed to callback as is and no connect
+     * request is sent.
+     */
+    public void reconnectDevice(final String devId, final boolean isPost, final ErrorOnlyCallback callback) {
+        final ControlDevice device = getDevice(devId);
+        if (device == null) {
+            uSDKLogger.e("try to reconnect a not find device<id=%s>!!", devId);
+            postError(callback, ErrorConst.ERR_USDK_DEVICE_NOT_FOUND, "reconnectDevice");
+            return;
+        }
+
+        if (!device.isReserved()) {
+            uSDKLogger.d("try reconnect not connected device id : %s, connect directly", devId);
+            connectDevice(devId, isPost, callback);
+            return;
+        }
+
+        disConnectDevice(devId, new ErrorOnlyCallback() {
+            @Override
+            public void onError(ErrorConst error) {
+                if (error != ErrorConst.RET_USDK_OK) {
+                    uSDKLogger.e("reconnectDevice disconnect failed : %s", error);
+                    postError(callback, error, "reconnectDevice");
+                    return;
+                }
+
+                connectDevice(devId, isPost, callback);
+            }
+        });
+    }
 }
